Tapping the position tab that is already selected does nothing today: the screen box only reports a tab when the selection changes, so a user who wants to reload the list for the current expected position or released job has no way to do it from the tab bar. Tapping the current tab again should report that entry just like a fresh selection, in both job-seeker and company mode.

Tab handling lives in the anonymous `TabLayout.OnTabSelectedListener` set up in `bindViewListener`. All the work happens in `onTabSelected`. When a listener is set, it takes `tab.getPosition()` and picks the bean from `list_position` or `resumeExpectPositions1` depending on `isCompany`. It writes that bean through `positionSaveToPref` and then calls `onTabSelectedCompany` or `onTabSelectedUser` with the view's own list and the index. `onTabReselected` has an empty body, so a tap on the current tab never reaches the hosting screen. The work plaza activity implements both tab callbacks and probably reloads its job list from them. A repeat tap is the natural gesture for "refresh what I'm looking at", and today it is silently dropped.

One option is to copy the body of `onTabSelected` into `onTabReselected`. That would give two copies of the mode branch, the preference write and the listener call, and they could drift apart. I would rather move the existing body into a private method next to `positionSaveToPref` that takes the tab, and call it from both callbacks. The comments about index validity, preference order and the shared list move with that body unchanged. I also considered adding a separate reselect callback to `OnItemClickListener`. I'm not doing that because it would force every implementer, including the work plaza activity, to add a method. Reusing `onTabSelectedUser` and `onTabSelectedCompany` keeps every existing caller compiling and gives them the new behaviour for free.

Here is a company example with tabs ["全部在招", J1, J2] and J1 selected. Tapping J1 again currently leaves preferences as they are and calls nothing. With the shared method, it writes J1's position, position1 and id through `positionSaveToPref`, which are the values already stored, and calls `onTabSelectedCompany(list_position, 1)`. A job-seeker example with tabs ["全部期望", A, B, "随便看看"] and B selected works the same way. A repeat tap on B writes B's fields and calls `onTabSelectedUser(resumeExpectPositions1, 2)`. Selecting a different tab behaves exactly as before.

Tab rebuilds need a check. `initTabData` calls `removeAllTabs` and then adds the first tab, which selects it. Because nothing is selected after the removal, `TabLayout` probably reports that as a selection and not a reselection, so a rebuild still produces one notification for index 0 and no extra one. The no-listener case stays silent for both callbacks, because the null check on `onItemClickListener` moves into the shared method. The comment above `addOnTabSelectedListener` needs to say that it covers reselection too.

A test should pin down a few things. Reselecting the current tab in company mode calls `onTabSelectedCompany` with the same index and the same list instance. In job-seeker mode it calls `onTabSelectedUser`. With no listener, a reselect writes no preferences. A rebuild through `initUserPositionData` or `initCompanyPositionData` still notifies only once.

@@ -462,36 +462,46 @@
         SyridexPreferenceManager.getInstance().setEnterpriseJobPosition1(position1);
     }
 
+    /**
+     * Writes the entry behind the tab into preferences and reports it to the listener; used for
+     * both selection and reselection, so tapping the current tab again notifies as well.
+     * @param tab 选中的tab
+     */
+    private void notifyTabSelected(TabLayout.Tab tab){
+        if(onItemClickListener != null){
+            // Valid as an index into the mode's list because initTabData builds one tab
+            // per entry from that same list.
+            int position = tab.getPosition();
+
+            if(isCompany){
+                SyridexCompanyReleaseModel.ResultsBean bean = list_position.get(position);
+                // Preferences are written before the listener runs, so reads inside the
+                // callback already see the new entry.
+                positionSaveToPref(bean.getPosition(), bean.getPosition1(), bean.getId());
+                // The listener receives this view's own list, not a copy, so it changes
+                // whenever the view rebuilds its tabs.
+                onItemClickListener.onTabSelectedCompany(list_position, position);
+            }else{
+                SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean bean = resumeExpectPositions1.get(position);
+                // Job-seeker selections are also stored through positionSaveToPref, using
+                // the entry's position, position1 and id.
+                positionSaveToPref(bean.getPosition(), bean.getPosition1(), bean.getId());
+                onItemClickListener.onTabSelectedUser(resumeExpectPositions1, position);
+            }
+        }
+    }
+
     private void bindViewListener() {
         img_edit_position.setOnClickListener(this);
         rel_screen_choice.setOnClickListener(this);
 
-        // With no listener set, selection neither writes preferences nor notifies anyone.
+        // With no listener set, selection and reselection neither write preferences nor notify
+        // anyone.
         tab_position.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(onItemClickListener != null){
-                    // Valid as an index into the mode's list because initTabData builds one tab
-                    // per entry from that same list.
-                    int position = tab.getPosition();
-
-                    if(isCompany){
-                        SyridexCompanyReleaseModel.ResultsBean bean = list_position.get(position);
-                        // Preferences are written before the listener runs, so reads inside the
-                        // callback already see the new entry.
-                        positionSaveToPref(bean.getPosition(), bean.getPosition1(), bean.getId());
-                        // The listener receives this view's own list, not a copy, so it changes
-                        // whenever the view rebuilds its tabs.
-                        onItemClickListener.onTabSelectedCompany(list_position, position);
-                    }else{
-                        SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean bean = resumeExpectPositions1.get(position);
-                        // Job-seeker selections are also stored through positionSaveToPref, using
-                        // the entry's position, position1 and id.
-                        positionSaveToPref(bean.getPosition(), bean.getPosition1(), bean.getId());
-                        onItemClickListener.onTabSelectedUser(resumeExpectPositions1, position);
-                    }
-                }
+                notifyTabSelected(tab);
             }
 
             @Override
@@ -500,6 +510,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected reports the same entry again, so the
+                // caller can reload its list for it.
+                notifyTabSelected(tab);
             }
         });
     }
